Coverage figures can go wrong when a refresh overlaps with a hit. The group sizes, the overall count and the recorded hits are replaced one after another, so a calculation running at that moment can compare hits from one load with sizes from another. The session may then be sent a percentage above 100, or a hit on a group that no longer exists may keep counting towards the total. Every group and overall figure should be based on a single load of the representations. Results without an overlapping refresh, and the published events, must stay as they are.

The listener keeps its state in four separate volatile fields: `dataByGroup`, `totalCount`, `matchedKeys` and `representations`. `refresh` assigns them one at a time, first `representations`, then `dataByGroup`, then `totalCount`, and finally an empty `matchedKeys`. Each write on its own is visible to other threads, but nothing ties the four together. A reader that arrives between two of the writes sees part of the old load and part of the new one.

`computeCoverage` is exposed to this, because it reads `dataByGroup` first and `matchedKeys` a few lines later, and then `publishCoverage` reads `matchedKeys` again together with `totalCount`. The mock settings and the event evaluator call it for representations they handle, the evaluator only when `isTerminated` is false, so hits probably arrive on several threads, and a refresh probably runs on yet another one when the configuration is reloaded. I still have to check which threads are involved, but the concurrent collections and the volatile fields already assume parallel use.

Take a group with 4 representations, all of them hit. A refresh now loads only 2 representations for that group. If a repeated hit lands after `dataByGroup` is replaced but before `matchedKeys` is, the group size is 2 while the key set still holds 4 keys. The present expression gives (4 / 2) * 100, so the method returns and publishes 200. With the state held together, the same hit is measured either against the old load, which gives 4 of 4 and 100, or against the new one, which gives 1 of 2 and 50. Both are correct answers for a hit that coincides with a reload.

The opposite order does damage that lasts longer. Suppose a hit reads its group from the old `dataByGroup`, and the refresh then completes with a load that no longer has this group. `computeIfAbsent` creates a key set for the vanished group in the new `matchedKeys`, and `publishCoverage` sums the sizes of all key sets without asking whether their groups still exist. If the new load has 2 representations and both are hit later, the sum is 3 against a `totalCount` of 2, and the overall figure becomes 150. It stays wrong until the next refresh.

The cause is that the four values only make sense as a unit, so I want to store them as one. A private `Snapshot` class takes the loaded list, derives the grouping and the count from it, and owns the map of hits for that load. The listener then has a single volatile reference, and `refresh` builds a complete `Snapshot` before assigning it. A reader sees either the whole old load or the whole new one.

A lock around `refresh` and the calculations would also give consistent figures, but it would serialise all hits. The comment in `computeCoverage` says that the concurrent key set is there so that parallel calls can share a group, and a lock would defeat that. Reordering the assignments in `refresh` does not help either, since a reader can fall between any two writes whatever their order is. Swapping one reference keeps hits free of locking.

The swap is only useful if each calculation reads the field once. `computeCoverage` therefore takes `snapshot` into a local `current` and passes that same instance to `publishCoverage`, which needs it for the overall percentage. If `publishCoverage` read the field again, the group figure could describe one load and the total another. `getCoverage` takes a local as well, because it looks up both the group and its keys. `find` makes a single access, so it can use the field directly.

A hit that is already in progress when a refresh finishes is recorded in the old `Snapshot` and disappears with it. That fits what `refresh` does today, which is to discard earlier hits. The events for such a hit still go out with the old load's figures, so a session may receive one last set of old percentages after a reload. They are at least consistent with each other. Two overlapping refreshes leave whichever `Snapshot` is assigned last, and that one is complete in itself.

Without an overlap the arithmetic does not change. Two distinct keys in a group of 3 still give 66, an unknown group still returns 0 before anything is recorded or published, and a group without hits still reads as 0 in `getCoverage`. I keep `totalCount` as the sum of the group sizes rather than the size of the list, so that it stays fixed for the load even if the supplier hands back a list that changes later. The truncation and the order of the two payloads also stay as they are.

Construction needs a valid starting value, because the field is initialised before `init` calls `refresh`. An empty `Snapshot` fills that role just as the empty collections do now, and the supplier still runs only once during construction. If the supplier throws during a later refresh, the assignment never happens and the previous `Snapshot` remains in use.

A test can force the overlap without relying on thread timing, provided `DataRepresentation` can be stubbed, which is probably so. The stub's `serializeToKey` calls `refresh` on the listener, so the reload happens in the middle of `computeCoverage`. With one representation in both loads, the present code returns 100 for the group but publishes a total of 0, because the total is taken from the freshly emptied map. The test should expect 100 for both, and then 0 from `getCoverage`, since the hit belongs to the discarded load. A second test should pin the plain sequence of hits, a refresh and further hits, so that the ordinary percentages are covered too.

@@ -28,61 +28,69 @@
     private val json = Json { encodeDefaults = true }
 
     @Volatile
-    private var dataByGroup: Map<String, List<DataRepresentation>> = emptyMap()
-
-    @Volatile
-    private var totalCount: Int = 0
+    private var snapshot: Snapshot = Snapshot(emptyList())
 
     /**
-     * Holds, per grouping key, the serialized keys already hit; refresh swaps in an empty map,
-     * discarding earlier hits.
+     * One load of the representations together with the hits recorded against it. refresh swaps in
+     * a whole new instance, so figures taken from one instance never mix two loads.
      */
-    @Volatile
-    private var matchedKeys: ConcurrentHashMap<String, MutableSet<String>> = ConcurrentHashMap()
+    private class Snapshot(val representations: List<DataRepresentation>) {
+        val dataByGroup: Map<String, List<DataRepresentation>> =
+            representations.groupBy { it.getMainGroupingKey() }
 
-    @Volatile
-    private var representations: List<DataRepresentation> = emptyList()
+        val totalCount: Int = dataByGroup.values.sumOf { it.size }
+
+        /**
+         * Holds, per grouping key, the serialized keys already hit; it starts empty, so a new
+         * load discards earlier hits.
+         */
+        val matchedKeys: ConcurrentHashMap<String, MutableSet<String>> = ConcurrentHashMap()
+    }
 
     init { refresh() }
 
     fun refresh() {
-        representations = getScenarios()
-        dataByGroup = representations.groupBy { it.getMainGroupingKey() }
-        totalCount = dataByGroup.values.sumOf { it.size }
-        matchedKeys = ConcurrentHashMap()
+        // Built completely before the swap, so readers see either the old load or the new one.
+        snapshot = Snapshot(getScenarios())
     }
 
     fun find(predicate: (DataRepresentation) -> Boolean): DataRepresentation? =
-        representations.firstOrNull(predicate)
+        snapshot.representations.firstOrNull(predicate)
 
     fun computeCoverage(representation: DataRepresentation): Int {
         val groupKey = representation.getMainGroupingKey()
-        val group = dataByGroup[groupKey] ?: return 0
+        // Read once and used for the total as well: a refresh that runs meanwhile must not change
+        // the load these figures are based on. The hit is then discarded with the old load.
+        val current = snapshot
+        val group = current.dataByGroup[groupKey] ?: return 0
         if (group.isEmpty()) return 0
 
         // A concurrent key set lets parallel calls share a group; a repeated key is not added
         // twice, so repeat hits leave coverage unchanged.
-        val keys = matchedKeys.computeIfAbsent(groupKey) { ConcurrentHashMap.newKeySet() }
+        val keys = current.matchedKeys.computeIfAbsent(groupKey) { ConcurrentHashMap.newKeySet() }
         keys.add(representation.serializeToKey())
 
         // Example: 2 distinct keys in a group of 3 gives 66.67, truncated to 66.
         val coveragePercent = ((keys.size.toDouble() / group.size) * 100).toInt()
-        publishCoverage(representation, coveragePercent)
+        publishCoverage(representation, coveragePercent, current)
         return coveragePercent
     }
 
     fun getCoverage(representation: DataRepresentation): Int {
         val groupKey = representation.getMainGroupingKey()
-        val group = dataByGroup[groupKey] ?: return 0
+        val current = snapshot
+        val group = current.dataByGroup[groupKey] ?: return 0
         if (group.isEmpty()) return 0
         // Creates no key set and publishes nothing; a group with no hits yet gives 0.
-        val keys = matchedKeys[groupKey] ?: return 0
+        val keys = current.matchedKeys[groupKey] ?: return 0
         return ((keys.size.toDouble() / group.size) * 100).toInt()
     }
 
     // Sends the group's hit coverage, then the overall coverage, to the session's event stream.
-    private fun publishCoverage(representation: DataRepresentation, percentage: Int) {
-        val totalMatched = matchedKeys.values.sumOf { it.size }
+    // The overall figure comes from the same snapshot as percentage.
+    private fun publishCoverage(representation: DataRepresentation, percentage: Int, current: Snapshot) {
+        val totalCount = current.totalCount
+        val totalMatched = current.matchedKeys.values.sumOf { it.size }
         val totalPercent = if (totalCount > 0) ((totalMatched.toDouble() / totalCount) * 100).toInt() else 0
 
         // computeCoverage returns before these events are sent. One launch sends its two payloads
